The fragment container activity can show only the one fragment it is launched with. A hosted screen that leads to a second screen has to launch another activity, and Back consults only that first fragment. A hosted screen should be able to open a further fragment in the same container with its own extras, and Back should return step by step, always asking the fragment currently shown first. This must survive the activity being recreated: the fragments already open should come back as they were, instead of a fresh copy of the launch fragment. Existing launches should keep working unchanged.

The activity is built around one private field, fragment. It is assigned in onViewInitialized from createFragmentInstance, and onBackPressed asks it, and only it, whether it wants the key. There is no way to put a second fragment in the container so that the activity knows about it. A hosted screen with a detail page therefore has to start another activity, and the program does use this class that way: a web view fragment launches it for itself, and a login activity extends it. The class carries @Deprecated, but with those users it still has to behave well.

The smallest idea would be to let a second fragment be placed with startFragment and point the field at it. That gives no way back: the field holds one reference, so the earlier fragment is forgotten. I could keep a list of instances in the activity instead, but that list would vanish whenever the activity is recreated, and I would have to save class names, bundles and view state by hand. The fragment manager already keeps such a history and saves it with the activity, so I build on its back stack.

The second half of the need is recreation. Today onViewInitialized always creates a new instance from mFragmentClz and hands it to startFragment. When the system rebuilds the activity, the fragment manager normally restores its fragments by itself, and the fresh copy then goes into the same container over the restored one. With a single fragment this costs the user the state of the screen. With a history it would be worse, because the launch fragment would be laid over a deeper screen while the older entries stayed underneath. The feature is not sound unless this is settled too.

So I stop keeping the field at all. A small lookup, findHostedFragment, asks the fragment manager what sits in R.id.cys_activity_container and returns it if it is a BaseFragment2. That one answer serves both callers: onBackPressed uses it to find who should get the key, and onViewInitialized uses it to see whether anything was restored. A field would have to be updated after every push, every pop and every recreation, and each missed update would send Back to a fragment that is no longer on screen.

Opening a further screen becomes pushHostedFragment, which takes a class and a bundle just as start does. It builds the fragment through createFragmentInstance, replaces the container's content and records the step on the back stack. For this createFragmentInstance has to take the class and extras as parameters rather than read the two launch fields. The launch path passes mFragmentClz and mFragmentExtras, so the first fragment is built with the same values as now. The method is public on the instance, so a hosted fragment can reach it through its activity.

Take an activity launched with fragment A, where A wants to show B, and neither claims Back. Under the present lines, if B is put into the container by some direct transaction, the field still holds A, so a Back press calls A.canBackPressed() although B is on screen. Under the new lines findHostedFragment returns B. B answers false, the top back stack entry is one of ours, and popping it brings A back. The next press finds A, A answers false, there is no pushed entry left, and super.onBackPressed() runs as it does today for a lone fragment.

Now take the same activity with B open, recreated by a rotation. The present onViewInitialized would create a new A and place it in the container regardless of what was restored. With the new check, the lookup finds the restored B and the method returns before creating anything. Back then pops to the restored A, because the history entry came back as well. On a first launch the lookup finds nothing, so A is created and handed to startFragment exactly as before.

I name the entries this class records and check that name before popping. I do not know from this code whether startFragment, or some hosted fragment, puts entries of its own on the activity's back stack. If one does, treating every entry as mine could pop the first fragment and leave an empty container where the base class would probably have done something else. With the name check, an entry that is not mine goes to super.onBackPressed(), so the handling of those stays with the base class.

Timing needs care, since the fragment manager throws if a transaction is committed after the activity has saved its state. A push arriving from a late callback could hit that, so pushHostedFragment checks isStateSaved() first and returns false. It also returns false when the class is null or cannot be instantiated, in which case createFragmentInstance has caught the failure and the container keeps its current content. For Back, popPushedFragment reports the key as used but does not pop while the state is saved. Falling through to the base handling there could close the whole activity when the user only meant to go back one step.

getFragmentExtras needs a word of explanation, though not a change in result. It returns mFragmentExtras, which are the launch extras, and a pushed fragment calling it might expect its own. Making it follow the visible fragment would alter what the first fragment gets while another is open. I leave the return value alone and document that a pushed fragment finds its extras in its arguments, which is where Fragment.instantiate puts them.

One difference is visible to existing users without any push: after recreation they keep the restored fragment instead of receiving a new instance. That is the intended outcome, but a fragment that quietly relied on starting over would notice. The login subclass deserves a look for this reason, mainly to see whether it overrides onViewInitialized or expects a clean form after a rotation.

Tests should launch with A, push B with a bundle, and check that B receives that bundle while getFragmentExtras still returns A's. They should press Back with B claiming the key and then not claiming it, expecting B to stay and then A to return. Recreating with B open should show a single B with A beneath it. A null class passed to pushHostedFragment should return false and leave the shown fragment in place, and a push after the state is saved should also return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single BaseFragment2 chosen at launch. start packs the fragment class and its argument
+ * Hosts a BaseFragment2 chosen at launch, and any further fragments pushed on top of it with
+ * pushHostedFragment. start packs the fragment class and its argument
  * bundle into the intent, onHandleArguments reads them back, and onViewInitialized instantiates
- * the class by name and places it in the container view. Back presses go to the fragment when it
- * accepts them.
+ * the class by name and places it in the container view, unless fragments were restored there.
+ * Back presses go to the shown fragment when it accepts them, then undo the latest push.
  */
 package com.lanlelin.container.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlelin.container.R;
 
@@ -25,7 +27,8 @@
 @Deprecated
 public class CysFragmentContainerKitActivity extends CysBaseKitActivity {
 
-    private BaseFragment2 fragment;
+    /** Name of the back stack entries recorded by pushHostedFragment. */
+    private static final String PUSHED_ENTRY = "cys_pushed_fragment";
 
 
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
@@ -38,20 +41,43 @@
     private Class<? extends BaseFragment2> mFragmentClz;
 
     /**
-     * Builds the fragment by class name with mFragmentExtras as its arguments. A null class or a
-     * failing instantiation is caught and yields null, leaving the container empty.
+     * Builds a fragment by class name with the given extras as its arguments. A null class or a
+     * failing instantiation is caught and yields null, leaving the container as it is.
      */
-    private BaseFragment2 createFragmentInstance() {
+    private BaseFragment2 createFragmentInstance(Class<? extends BaseFragment2> fragmentClz, Bundle extras) {
         try {
-            return (BaseFragment2) Fragment.instantiate(this, mFragmentClz.getName(), mFragmentExtras);
+            return (BaseFragment2) Fragment.instantiate(this, fragmentClz.getName(), extras);
         } catch (Exception e) {
             LogUtils.error("Unable to instantiate fragment: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * The extras given at launch. A pushed fragment finds its own extras in its arguments.
+     */
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
+    }
+
+    /**
+     * Shows another fragment in the container; Back returns to the one shown before. Returns false,
+     * changing nothing, if the fragment cannot be built or the activity state is already saved.
+     */
+    public boolean pushHostedFragment(Class<? extends BaseFragment2> fragmentClz, Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        BaseFragment2 next = createFragmentInstance(fragmentClz, extras);
+        if (next == null) {
+            return false;
+        }
+        manager.beginTransaction()
+                .replace(R.id.cys_activity_container, next)
+                .addToBackStack(PUSHED_ENTRY)
+                .commit();
+        return true;
     }
 
     public static void start(Context context, Class<? extends BaseFragment2> fragmentClz, Bundle extras) {
@@ -72,13 +98,35 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is asked first. Only when canBackPressed is false, or no fragment exists,
-        // does the activity handle Back itself.
-        if (fragment != null && fragment.canBackPressed()) {
-            fragment.onBackPressed();
-        } else {
+        // The shown fragment is asked first. Only when canBackPressed is false, or no fragment
+        // exists, is the latest push undone, and without one the activity handles Back itself.
+        BaseFragment2 current = findHostedFragment();
+        if (current != null && current.canBackPressed()) {
+            current.onBackPressed();
+        } else if (!popPushedFragment()) {
             super.onBackPressed();
         }
+    }
+
+    private BaseFragment2 findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cys_activity_container);
+        return current instanceof BaseFragment2 ? (BaseFragment2) current : null;
+    }
+
+    /**
+     * Undoes the latest push. Returns false if the top back stack entry is not one of ours.
+     */
+    private boolean popPushedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !PUSHED_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // Popping after the state is saved would throw, so Back is then swallowed.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +141,14 @@
     @Override
     public void onViewInitialized() {
         // Runs after onHandleArguments in the base onCreate, so the class is known here. If the
-        // intent had no extras, the class is null and nothing is shown.
-        fragment = createFragmentInstance();
-        if (fragment != null) {
-            startFragment(fragment, R.id.cys_activity_container);
+        // intent had no extras, the class is null and nothing is shown. After a recreation the
+        // fragment manager has restored the open fragments, and they are kept.
+        if (findHostedFragment() != null) {
+            return;
+        }
+        BaseFragment2 first = createFragmentInstance(mFragmentClz, mFragmentExtras);
+        if (first != null) {
+            startFragment(first, R.id.cys_activity_container);
         }
     }
 
